Every order the order and delivery tests seed costs the same: price 200, delivery 100.0, VAT 45.0, total 345.0. A screen that opens one order but shows another's money therefore still passes, and the order opened to be cancelled is not checked for amounts at all. Let a test seed an order with its own rate and delivery charge, and have the tests check that details and receipts show the opened order's own amounts, including for an order opened from the processing list. Seeding by product name alone must keep storing exactly today's order.

The seeding helper `order` takes only a product name. Everything about money in the request it posts is a literal: rate 100, price 200, delivery 100.0, VAT 45.0, and 345.0 both as due and as total. Two orders seeded in one test therefore differ in name and order id, and in none of their amounts.

That matters because these tests keep two orders in play so that a mix-up can come to light. The screens open from rows, and a plausible fault in such a screen is taking the amounts from the wrong row or from the first record of a reply. With identical amounts, that fault yields exactly the expected strings.

The receipt check in the delivery test shows it with values. The receipt is opened for Oil, and the test expects "100.0" for delivery and "345.0" for the total. Rice, seeded beside it, has the same 100.0 and 345.0. If the receipt carried Oil's order id but Rice's money, both amount assertions would still hold. With Oil seeded at rate 50 and delivery 60.0, the price is 100, the VAT 24.0 and the total 184.0, so the receipt has to show "60.0" and "184.0", and Rice's figures fail the test.

The details test has the same gap and a wider one. Rice's details are compared with its amounts, but the Oil row is opened only to press cancel, and nothing is asserted about what that screen displays. Giving Oil different amounts there is of use only if the test also reads them, so I hold on to the opened screen, check its four amounts, and then press cancel as before. The press still has to answer with "success".

For the helper, I want a form that takes the rate and the delivery charge, with the one-argument form passing 100 and 100.0 to it. The alternative is to change the literals for one product inside the helper, say by testing the name, but that hides the difference from whoever reads a test. Another is to pass every amount as a string, which lets a test post a sale whose total does not add up. Rate and delivery are the two real inputs, and the rest follows from them.

The derivation has to reproduce today's request for the plain form. The quantity stays 2, so the price is twice the rate: 200 for rate 100. VAT of 45 on price plus delivery of 300 is 15 percent, and I compute it as the sum times 15 divided by 100, which gives 45.0. The total is 200 + 100.0 + 45.0, so 345.0, and it is also the amount due because nothing is received on a COD order.

The text form of the numbers matters as much as their value, since the details test notes that an amount is shown the way it is sent. Price and rate are whole numbers and go out as "200" and "100"; delivery, VAT and total are doubles and go out as "100.0", "45.0" and "345.0". That is why the rate is an int and the delivery a double. The field names and their order in the request stay as they are, so any other test that seeds by name alone stores the same sale.

One edge to keep in mind is rounding. A rate and delivery whose 15 percent is not a clean decimal could print a long tail in the VAT or the total. The amounts I choose avoid this: 160.0 times 15 is 2400.0, and dividing by 100 gives 24.0 exactly. I multiply before dividing for the same reason, instead of multiplying by 0.15, which has no exact double. I see no need to round in the helper until a test wants such a figure.

Since several places now compare the same four fields of a details screen, a small assertion helper, `showsAmounts`, carries them: price, delivery, VAT and total. Rice's existing checks move onto it with the same expected strings, so nothing is loosened there. The "Others" field, expected to be "0", stays a separate assertion in that test, because it is not one of the amounts the seeding controls. The receipt keeps its own two assertions, as I know only its delivery and total fields from them and would have to check whether it has the other two.

The processing list deserves a case of its own. A filtered list is where a row position and an order most easily come apart: with Rice seeded first and only Oil accepted, Oil is the second order of the shop but the single row of the processing list. If the tap used position 0 against all orders, it would open Rice. The new test opens that row, expects "Oil" as the item name, and then expects 100, 60.0, 24.0 and 184.0.

That test relies on rows of the processing list opening `OrderDetails` in the way rows of the full list do. It is probably so, and the test states it with an `instanceof` assertion, so a wrong assumption fails plainly and does not surface as a missing view. It makes no claim about the status text on the details of an accepted order, because I would have to check the exact wording and the amounts are the point here.

What remains pinned is that two orders with different money never trade it: from the full list, from a list holding one status, and on the delivery receipt. Rice keeps the default amounts in each of these tests while Oil carries its own, so each expected string belongs to exactly one of the two orders. No application code has to change for this. If a screen does mix the amounts up, these assertions are where it shows.

@@ -63,17 +63,30 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
-    /** Stores a sale with home delivery as SalesNewB posts it (price 200 + delivery 100, VAT 45, total 345); its order id. */
+    /** Stores the usual sale with home delivery (price 200 + delivery 100, VAT 45, total 345); its order id. */
     static String order(String product) throws Exception {
+        return order(product, 100, 100.0);
+    }
+
+    /**
+     * Stores a sale of two pieces at the given rate with home delivery as SalesNewB posts it; its
+     * order id. Orders with different amounts show whether a screen mixes them up.
+     */
+    static String order(String product, int rate, double delivery) throws Exception {
         String id = Screens.pref("USER_ID_NEW");
-        // Price 2 × 100 = 200; adding delivery 100 and VAT 45 gives 345. The order is COD with
-        // nothing received, so the whole 345 is due.
+        // VAT is 15% of price and delivery together: 45 for 200 + 100. The order is COD with
+        // nothing received, so the whole total is due.
+        int price = 2 * rate;
+        double vat = (price + delivery) * 15 / 100;
+        String total = String.valueOf(price + delivery + vat);
         String reply = Screens.post("a_item_sales_new.php", "sopnoid", id, "page_id", id, "p_poster", id,
                 "MobileNumber", Screens.pref("MOBILE"), "product_ty", "sell_item", "p_nameS", product, "p_quantityS", "2",
-                "p_rateS", "100", "p_priceS", "200", "deliveryType", "Home", "d_NameS", "Rahim", "d_PhoneS", "01811111111",
+                "p_rateS", String.valueOf(rate), "p_priceS", String.valueOf(price),
+                "deliveryType", "Home", "d_NameS", "Rahim", "d_PhoneS", "01811111111",
                 "d_EmailS", "rahim@mail.example", "d_AddressS", "Road 1", "d_CityS", "Dhaka", "d_ThanaS", "Mirpur",
-                "taskID", "COD", "et_ReceivePrS", "0", "et_DueS", "345.0", "et_VATS", "45.0", "et_DeliverS", "100.0",
-                "et_TotalS", "345.0", "soldType", "Each", "posType", "Color", "hexColor", "#336699");
+                "taskID", "COD", "et_ReceivePrS", "0", "et_DueS", total, "et_VATS", String.valueOf(vat),
+                "et_DeliverS", String.valueOf(delivery),
+                "et_TotalS", total, "soldType", "Each", "posType", "Color", "hexColor", "#336699");
         return new JSONObject(reply).getJSONArray("result").getJSONObject(0).getString("order_id");
     }
 
@@ -96,6 +109,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the amounts that OrderDetails shows for the order it was opened with. */
+    static void showsAmounts(Activity details, String price, String delivery, String vat, String total) {
+        assertEquals(price, text(details, R.id.tvPricePr));
+        assertEquals(delivery, text(details, R.id.tvDeliveryPr));
+        assertEquals(vat, text(details, R.id.tvVatPr));
+        assertEquals(total, text(details, R.id.tvTotalPrice));
     }
 
     /**
@@ -176,11 +197,31 @@
     }
 
     @Test
+    public void aProcessingOrderOpensWithItsOwnAmounts() throws Exception {
+        Activity home = Screens.signedIn();
+        order("Rice");
+        // Oil is the shop's second order but the only row of the processing list, so a row taken
+        // from the wrong list would open Rice.
+        accept(order("Oil", 50, 60.0));
+
+        Screens.tap(home, R.id.ivOrder);
+        Activity orders = Screens.next(home);
+        rows(orders, 2);
+        Screens.tap(orders, R.id.tvPProcess);
+        Activity process = Screens.next(orders);
+        Activity details = tapRow(rows(process, 1), 0);
+        assertTrue(details instanceof OrderDetails);
+        assertEquals("Oil", text(details, R.id.tvItemName));
+        // Price 2 × 50 = 100, delivery 60, VAT 15% of 160.
+        showsAmounts(details, "100", "60.0", "24.0", "184.0");
+    }
+
+    @Test
     public void orderDetailsChangesTheStatusThatOrderAllShows() throws Exception {
         Activity home = Screens.signedIn();
         deviceFilePolicy();
         String rice = order("Rice");
-        order("Oil");
+        order("Oil", 50, 60.0);
         Screens.tap(home, R.id.ivOrder);
         Activity orders = Screens.next(home);
 
@@ -189,11 +230,8 @@
         assertTrue(details instanceof OrderDetails);
         // The price is shown as "200" because it was sent as "200"; the other amounts were sent
         // with ".0" and are shown that way.
-        assertEquals("200", text(details, R.id.tvPricePr));
-        assertEquals("100.0", text(details, R.id.tvDeliveryPr));
+        showsAmounts(details, "200", "100.0", "45.0", "345.0");
         assertEquals("0", text(details, R.id.tvPrOthers));
-        assertEquals("45.0", text(details, R.id.tvVatPr));
-        assertEquals("345.0", text(details, R.id.tvTotalPrice));
         assertEquals("Pending", text(details, R.id.tvItemPaymentStatus));
 
         // Accept also writes the receipt PDF.
@@ -211,8 +249,10 @@
 
         // Complete is pressed on the same Rice details screen, which is still open.
         assertTrue(press(details, R.id.btnComplete).contains("success"));
-        // Row 1 of the first OrderAll list is Oil, which is cancelled.
-        assertTrue(press(tapRow(rows(orders, 2), 1), R.id.btnCancel).contains("success"));
+        // Row 1 of the first OrderAll list is Oil, which shows its own amounts and is cancelled.
+        Activity second = tapRow(rows(orders, 2), 1);
+        showsAmounts(second, "100", "60.0", "24.0", "184.0");
+        assertTrue(press(second, R.id.btnCancel).contains("success"));
 
         Activity last = Screens.open(OrderAll.class, new Intent());
         // With Rice complete and Oil cancelled, tvRProduct and tvCProduct each read 1 and nothing
@@ -232,7 +272,8 @@
         Activity home = Screens.signedIn();
         deviceFilePolicy();
         String rice = order("Rice");
-        String oil = order("Oil");
+        // Oil's amounts differ from Rice's, so its receipt cannot pass with Rice's.
+        String oil = order("Oil", 50, 60.0);
         // Only Rice is accepted, so the delivery counts are expected to be 2 in total and 1 under
         // tvPProduct.
         accept(rice);
@@ -255,8 +296,8 @@
         // The receipt shows Oil's order id, status Pending, and delivery and total as sent.
         assertEquals("Order Number:\n" + oil, text(receipt, R.id.tvOrderID));
         assertEquals("Pending", text(receipt, R.id.tvItemPaymentStatus));
-        assertEquals("100.0", text(receipt, R.id.tvDeliveryPr));
-        assertEquals("345.0", text(receipt, R.id.tvTotalPrice));
+        assertEquals("60.0", text(receipt, R.id.tvDeliveryPr));
+        assertEquals("184.0", text(receipt, R.id.tvTotalPrice));
         Screens.tap(receipt, R.id.btnDownload);
         receiptWritten();
     }
